The gesture-setup screen repeats the same few steps in several places. Both failure paths of the drawing callback reset the preview row and show a red hint, each written out by hand in a different order. The two hint helpers duplicate the text-and-colour code, and the "cancel the pending clear" call is copied into two listener methods. Any later change to how a failed attempt restarts has to be made consistently in more than one branch. The flow should read as one restart path and one hint path, with no change in what the user sees.

In `onPatternDetected` there are two ways back to the first drawing. When the first drawing has fewer than `MIN_PATTERN_SIZE` points, the code calls `showWrong` with the "至少连接…" text, then `updatePreviewViews(null)`, then returns. It leaves `mChosenPattern` alone because it is already null. When the second drawing does not match, the `else` branch sets `mChosenPattern = null`, calls `updatePreviewViews(null)`, then calls `showWrong` with "与上一次绘制不一致，请重新绘制". The two branches mean the same thing, "forget any first drawing, blank the previews, flag the error", but they are written separately and in a different order. Someone adding a step to the restart, such as another prompt or a counter, could easily update one branch and miss the other.

The hint helpers have the same problem. `showPrompt` and `showWrong` each call `tvGesturePassword.setText` and `setTextColor`, one with `0xFF333333` and one with `Color.RED`. Only `showWrong` does more: it sets the Wrong display mode and posts `mClearPatternRunnable` with a 500 ms delay. The listener also has `onPatternStart` and `onPatternCleared` with the identical `removeCallbacks(mClearPatternRunnable)` line. The reason for it is explained only above the first copy.

My plan is to add a private `restartFirstDrawing(String message)` that sets `mChosenPattern` to null, clears the previews and calls `showWrong(message)`. Both failure branches will call it. A private `showTip(String text, int color)` will hold the two TextView calls, and `showPrompt` and `showWrong` will delegate to it with their own colours. A private `cancelPendingClear()` will wrap the `removeCallbacks` call and carry the comment that explains it, so both listener methods become one-line calls. The anonymous `Runnable` becomes a lambda; the file already uses one for the toolbar navigation click.

I considered replacing the nine `viewPreviewN` fields with a single array binding. That would remove more lines, but the checked-in view binding class writes to those fields by name, so they have to stay. I also considered making `showWrong` clear the old display itself. That is a behaviour change, so I am leaving it alone. The `patternToString` comparison also stays as it is, because I cannot be sure `LockPatternView.Cell` defines a value-based `equals`.

The only difference in order is in the too-short branch. Today it shows the red text first and blanks the previews second; after the change the previews are blanked first. The two steps touch separate views, the prompt TextView and the preview views. Both happen synchronously in the same callback before anything is drawn, so the user sees the same frame. Setting `mChosenPattern` to null in that branch is redundant, since the outer `if` already requires it to be null, but it does no harm. It also makes the existing comment true in a stronger sense: the next drawing again counts as a first drawing.

Here is an example. The user draws three cells on the first attempt. Today the result is red "至少连接4个点，请重新绘制", all nine previews unselected, `mChosenPattern` still null, and a clear posted for 500 ms later. After the change the result is identical. In a second example, the user first draws the cells at indices 0, 1, 2, 5 and then draws 0, 3, 6, 7. Today the `else` branch nulls `mChosenPattern`, unselects all previews and shows red "与上一次绘制不一致，请重新绘制". Through `restartFirstDrawing` the state and text come out the same. A matching second drawing still takes the Correct path into `saveChosenPatternAndExit`, which I am not touching.

A few edge cases. `restartFirstDrawing` relies on `mPreviewViews`, which `initData` builds before the listener is attached, as `updatePreviewViews` already does today. The lambda in the field initializer reads `lGesturePassword` only when it runs, after binding, just as the anonymous class did. Removing a runnable that was never posted is still a no-op.

For tests, I would pin down the following. After a short first drawing the prompt is red and all previews are unselected. After a mismatched second drawing the same holds and the next valid drawing is treated as a first drawing again. `showPrompt` still restores the `0xFF333333` colour. Starting a new drawing inside the 500 ms window cancels the delayed clear. The comment in `showWrong` that names the cancel sites also has to be updated so that it points at the new helper.

@@ -118,14 +118,12 @@
 
         @Override
         public void onPatternStart() {
-            // Cancels a pending delayed clear so a new drawing is not wiped by the timer of an
-            // earlier wrong attempt.
-            lGesturePassword.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         @Override
         public void onPatternCleared() {
-            lGesturePassword.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         @Override
@@ -145,8 +143,7 @@
                 // e.g. three points fail; mChosenPattern stays null, so the next drawing again
                 // counts as a first drawing.
                 if (pattern.size() < MIN_PATTERN_SIZE) {
-                    showWrong("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
-                    updatePreviewViews(null);
+                    restartFirstDrawing("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
                     return;
                 }
                 // Kept as its own copy; the view is cleared at once for the second drawing while
@@ -160,9 +157,7 @@
                 saveChosenPatternAndExit();
             } else {
                 // 两次不一致：回到第一次绘制
-                mChosenPattern = null;
-                updatePreviewViews(null);
-                showWrong("与上一次绘制不一致，请重新绘制");
+                restartFirstDrawing("与上一次绘制不一致，请重新绘制");
             }
         }
     };
@@ -197,9 +192,8 @@
     }
 
     private void showPrompt(String text) {
-        tvGesturePassword.setText(text);
         // Dark grey text, undoing the red set by showWrong.
-        tvGesturePassword.setTextColor(0xFF333333);
+        showTip(text, 0xFF333333);
     }
 
     /**
@@ -207,16 +201,32 @@
      */
     private void showWrong(String text) {
         lGesturePassword.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showTip(text, Color.RED);
+        // Removed again by cancelPendingClear if the user touches before the 500 ms are up.
+        lGesturePassword.postDelayed(mClearPatternRunnable, 500);
+    }
+
+    private void showTip(String text, int color) {
         tvGesturePassword.setText(text);
-        tvGesturePassword.setTextColor(Color.RED);
-        // Removed again by onPatternStart or onPatternCleared if the user touches before the 500
-        // ms are up.
-        lGesturePassword.postDelayed(mClearPatternRunnable, 500);
-    }
-
-    private Runnable mClearPatternRunnable = new Runnable() {
-        public void run() {
-            lGesturePassword.clearPattern();
-        }
-    };
+        tvGesturePassword.setTextColor(color);
+    }
+
+    /**
+     * 丢弃第一次绘制的图案，清空缩略图并红字提示，下一次绘制重新作为第一次
+     */
+    private void restartFirstDrawing(String message) {
+        mChosenPattern = null;
+        updatePreviewViews(null);
+        showWrong(message);
+    }
+
+    /**
+     * Cancels a pending delayed clear so a new drawing is not wiped by the timer of an earlier
+     * wrong attempt. Called when a drawing starts and when the view is cleared.
+     */
+    private void cancelPendingClear() {
+        lGesturePassword.removeCallbacks(mClearPatternRunnable);
+    }
+
+    private Runnable mClearPatternRunnable = () -> lGesturePassword.clearPattern();
 }
